The share helper's send methods tell the caller that everything went well even when the WeChat API refuses the request. Link, text and image sharing all end in the success code, so a caller has no way to show an error or offer a retry. RESULT_FIALED exists, yet no sender returns it when this happens.

Please make all three senders return RESULT_FIALED when the API does not accept the request, and RESULT_SUCCEED only when it does. What is sent, the scene choice and the other result codes should stay as they are, and the comments should describe the real behaviour.

The three senders share the same ending. Each creates a SendMessageToWX.Req, stamps it with the current time, attaches the message, chooses a scene, calls wxApi.sendReq(req) and then returns RESULT_SUCCEED. The call to the API stands as a bare statement, so whatever it answers is thrown away. The comment at the top of the link sender even admits it: the method returns RESULT_SUCCEED whatever the API does with the request.

The SDK does give an answer. IWXAPI.sendReq returns a boolean, true when the request has been passed on and false when it has not. That second case probably covers things like a missing client, a failed signature check or arguments the SDK rejects. The cause of the wrong result is therefore simply that this boolean is ignored. No new detection is needed, only a mapping from the boolean to the codes the class already has.

Take a text share of "hello" with a scene that means a single chat, and suppose the API returns false. Under the present lines senReqText builds the request, drops the false and returns RESULT_SUCCEED, which is 0. Under the new lines the same call returns RESULT_FIALED, which is 3. If the API returns true instead, both versions return 0, so a share that works today reports exactly what it reported before.

The link sender behaves the same way. With a timeline scene the present code sets WXSceneTimeline, sends, and returns 0 for true and false alike. Afterwards true still gives 0 and false gives 3. The request itself does not differ between the two versions: same transaction format, same message, same scene. Only the returned number changes, and only when the API has said no.

I could fix this by wrapping each of the three API calls in its own condition. That would be the smallest change per method, but it would write the same mapping three times beneath three identical copies of the request set-up. Those copies are how the same mistake came to sit in every sender. I prefer one private method, sendMessage, that takes the finished WXMediaMessage and the scene, builds the request, sends it and translates the answer. Each sender then ends by returning its result, and a sender added later gets the right result code without having to remember it.

For the failure code I use RESULT_FIALED as it stands. The spelling is odd, but it is a public constant and other code may refer to it, so renaming it has no place in this work. Throwing an exception on refusal would be another route, but the senders already report their problems through integer codes, and callers that pass valid input today should not suddenly have to catch something. Changing the return type to boolean would lose the distinction between an oversized image, an unsupported timeline and a refusal.

The scene rule has to survive the move intact. Today only TYPE_SCENE_TIME_LINE selects the timeline, and every other value falls through to WXSceneSession. A stray scene such as 7 therefore goes to a single chat, and it must keep doing so. I keep the comparison and its else branch exactly as they are, together with the comments that explain the scene fallback and the use of the time as the transaction id.

One tempting extra is to give the link sender the timeline support check that, according to its own comment, the text and image senders have. I leave that out. It would stop some link requests from reaching the API at all, which is a different behaviour from reporting the API's answer honestly. The comment there still needs rewriting, though, because its second half becomes false. It should say that an unsupported timeline post is still handed to the API, and that the result only tells whether the API accepted it.

I also want to be careful about what success means. A true from sendReq says that the request was handed over, not that the user picked a chat and pressed send. The final outcome comes back separately through the SDK's response callback, and whether the program handles that still has to be checked. The comment on the result codes should state this limit, so that nobody treats RESULT_SUCCEED as proof of a finished share. That same comment lists the codes without mentioning RESULT_FIALED, so it needs that entry as well.

On the calling side, ShareDialog asks isWXAppInstalled beforehand and calls sendReq as a plain statement without using the number it returns. It therefore keeps compiling and acts as it does now. It does not gain an error message by itself, but it can start checking the result whenever someone wants that. Any other caller that compares the result with RESULT_SUCCEED will now take its failure branch when a request is refused, which is the purpose of the change.

The image sender deserves a second look because it has an early exit of its own. When the thumbnail is too large it returns RESULT_BITMAP_ERROR before any request is built, and that stays ahead of the new call, so an oversized image keeps its specific code and never turns into the general failure. A caller that wants to retry an image after RESULT_FIALED should first make sure that its bitmap is still usable, since that is a separate matter from the result code.

A test should replace the API with a fake whose sendReq returns a chosen boolean and records the request. For each of the three senders it should pin down RESULT_SUCCEED on true and RESULT_FIALED on false. It should also check that the recorded request carries the message and the correct scene, both for the timeline value and for some other value. One more case should confirm that an oversized image thumbnail returns RESULT_BITMAP_ERROR with no request recorded at all. The API field is probably awkward to swap because the helper creates it through a factory, so the test may have to set it by reflection.

@@ -2,8 +2,9 @@
  * Sends web links, plain text and images to WeChat chats or the timeline through the WeChat SDK.
  * getInstance keeps one shared helper, and each call swaps in the caller's context and creates and
  * registers a fresh IWXAPI, so every sender uses the latest caller's context. Each sender builds a
- * WXMediaMessage, wraps it in a SendMessageToWX.Req tagged with the current time, picks the scene
- * and hands the request to the API. bmpToByteArray turns bitmaps into PNG bytes for thumbnails.
+ * WXMediaMessage and passes it to sendMessage, which wraps it in a SendMessageToWX.Req tagged with
+ * the current time, picks the scene, hands the request to the API and reports whether the API
+ * accepted it. bmpToByteArray turns bitmaps into PNG bytes for thumbnails.
  */
 package com.velberia.calendar.feedback;
 
@@ -35,9 +36,10 @@
     public static final int TYPE_FRIEND = 0;// 默认类型为发给微信好友
     public static final int TYPE_SCENE_TIME_LINE = 1;// 发送到朋友圈
     /**
-     * These are the send methods' return codes: RESULT_SUCCEED once a request is handed over,
-     * RESULT_BITMAP_ERROR for an oversized image thumbnail, and RESULT_NO_SUPPORT for a timeline
-     * post the installed app cannot take.
+     * These are the send methods' return codes: RESULT_SUCCEED once the API accepts a request,
+     * RESULT_BITMAP_ERROR for an oversized image thumbnail, RESULT_NO_SUPPORT for a text or image
+     * timeline post the installed app cannot take, and RESULT_FIALED when the API refuses the
+     * request. RESULT_SUCCEED does not mean that the user has finished sharing.
      */
     public static final int RESULT_BITMAP_ERROR = 1;
     public static final int RESULT_NO_SUPPORT = 2;
@@ -79,12 +81,12 @@
     /**
      * 功能: 发送链接
      *
-     * @return int 0 成功
+     * @return int 0 成功，3 请求未被微信接受
      */
     public int sendReq(String resultUrl, String title, String description,
                       Bitmap resultBitmap, int scene) {
-        // Unlike the text and image senders, this method does not check timeline support, and it
-        // returns RESULT_SUCCEED whatever the API does with the request.
+        // Unlike the text and image senders, this method does not check timeline support: such a
+        // post is still handed to the API, and the result only tells whether the API accepted it.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = resultUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -105,18 +107,7 @@
             msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.ic_launcher), true);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the transaction id that tags this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Any scene value other than TYPE_SCENE_TIME_LINE goes to a single chat.
-        if (TYPE_SCENE_TIME_LINE == scene) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
-        return RESULT_SUCCEED;
+        return sendMessage(msg, scene);
     }
 
     public int senReqText(String text, int scene) {
@@ -129,16 +120,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.description = text;
         msg.mediaObject = textObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if (TYPE_SCENE_TIME_LINE == scene) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
-        return RESULT_SUCCEED;
+        return sendMessage(msg, scene);
     }
 
     public int senReqImage(Bitmap bmp, int scene) {
@@ -163,15 +145,28 @@
             }
             msg.thumbData = data;
         }
+        return sendMessage(msg, scene);
+    }
+
+    /**
+     * Wraps msg in a request for the given scene and hands it to the API.
+     *
+     * @return RESULT_SUCCEED if the API accepted the request, RESULT_FIALED if it refused it
+     */
+    private int sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id that tags this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        // Any scene value other than TYPE_SCENE_TIME_LINE goes to a single chat.
         if (TYPE_SCENE_TIME_LINE == scene) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            return RESULT_FIALED;
+        }
         return RESULT_SUCCEED;
     }
 
